The 冠名 menu keeps its row labels in one method and the screens they open in another, linked only by hard-coded positions. Reordering or inserting a row in one place silently sends taps to the wrong screen. Each label should be stated together with the screen it opens, while the four rows, their order and what each tap opens stay as they are.

Today addItem puts four labels into dataList, 新規, 確認, 変更 and 削除, and onItemClick switches on the bare numbers 0 to 3 to pick the Activity to start. Nothing in the code ties the two together except a comment saying that the order of the entries sets the switch cases. That is the real weakness: the meaning of case 2 can only be found by counting lines in another method, and the compiler has no opinion when the count goes wrong. If someone put a new label ahead of 確認, a tap on 確認 would arrive as position 2 and open KanmurihenkouActivity.

I want one line per row that names both the label and the destination. A small private helper can take the two, add the Test2 row to dataList and add the class to a list of screens kept alongside it. Position then stays an internal detail: both lists grow together, so the index of a row is always the index of its screen. Named constants for the case labels would read better than numbers, but they would still have to be kept in step with addItem by hand. An enum holding label and class would also work, yet it needs fields and a constructor for what is only four pairs, and the helper stays closer to how addItem already reads.

Two details need care. addItem begins by clearing dataList, so the screen list has to be cleared at the same point; otherwise a second call would leave eight screens against four rows. The switch also has no default, so a position outside 0 to 3 does nothing at present, whereas a plain list lookup would throw. Rows probably only ever come from addItem, but I keep the quiet behaviour with a bounds check, since this is meant to change how the code reads and not what it does.

Taking position 1, the present switch starts KanmurikakuninActivity; with the paired lists the second entry is 確認 with KanmurikakuninActivity, so the same screen opens. Position 4 matches no case now and starts nothing, and with four screens held it fails the bounds check and again starts nothing. The intents carry no extras in either form, so the remark that the new entry is opened without kanmuri_name or read_only remains true and belongs beside the 新規 row.

MenuActivity2 opens this menu by its class, and addItem and onItemClick keep their signatures, so no caller has to change. A test should tap each of the four positions and check the started class, check that the labels still appear in the same order, and call addItem twice before tapping to confirm that the rows and screens still line up. One call with an out-of-range position would pin down that nothing is started.

@@ -149,14 +149,24 @@
         back.setOnClickListener(this);
 	}
 
+	// 各メニュー項目を押した時に開く画面（dataListと同じ順）
+	private final ArrayList<Class<?>> screens = new ArrayList<Class<?>>();
+
+	// メニュー項目と遷移先の画面を一組で追加する
+	private void addMenuItem(String label, Class<?> screen){
+		dataList.add(new Test2(label));
+		screens.add(screen);
+	}
+
 	protected void addItem(){
-		// The order of these entries sets the switch cases in onItemClick: 0 new, 1 confirm, 2
-		// change, 3 delete.
 		dataList.clear();
-		dataList.add(new Test2("新規"));
-		dataList.add(new Test2("確認"));
-		dataList.add(new Test2("変更"));
-		dataList.add(new Test2("削除"));
+		screens.clear();
+		// A new entry opens KanmurisinkiActivity without the kanmuri_name or read_only extras
+		// the confirm and change lists send.
+		addMenuItem("新規", KanmurisinkiActivity.class);
+		addMenuItem("確認", KanmurikakuninActivity.class);
+		addMenuItem("変更", KanmurihenkouActivity.class);
+		addMenuItem("削除", KanmurisakujoActivity.class);
 		Adapter.notifyDataSetChanged();
 	}
 
@@ -168,21 +178,9 @@
 			int pos,
 			long id){
 
-		switch(pos){
-		case 0:
-			// A new entry opens KanmurisinkiActivity without the kanmuri_name or read_only extras
-			// the confirm and change lists send.
-			startActivity(new Intent(this,KanmurisinkiActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this,KanmurikakuninActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this,KanmurihenkouActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this,KanmurisakujoActivity.class));
-			break;
+		// 項目の無い位置は無視する
+		if( pos >= 0 && pos < screens.size() ){
+			startActivity(new Intent(this,screens.get(pos)));
 		}
 	}
 
